Entering several transactions in a row from the entry window is slow. Pressing Enter in the message field does nothing, so every entry needs a mouse click on the add button. After an add, the old message stays in the field and has to be erased by hand. With a long list, the new row can also land below the visible part of the table. Enter in the message field should add the transaction just like the button does. After each add, the field should be ready for the next entry and the new row should be visible. Subclasses should be able to keep the message text if they prefer.

Today the only way to create a transaction in this panel is the add button built in `buildDetailsInput`. Its action listener is an inline lambda. It reads the note text and the repeat checkbox, reads the start and end dates from the two `DateTimeDialog` pickers, builds a `Transaction` whose id is the current transaction count plus one, appends it to `this.account.getTransactions()`, and adds a matching row to `tableModel`. Nothing happens after that. The note field keeps its text and keyboard focus stays on the button. The table is not scrolled, so the new row can sit outside the scroll pane's viewport.

`noteField` is a plain `JTextField` with no action listener. Pressing Enter in it fires an action event that nobody handles, so a user who types a message and presses Enter gets no result. For a form whose whole purpose is to collect a series of transactions, that is the obvious missing piece. The user has to switch between keyboard and mouse for every single entry.

The cause is structural. The add logic exists only inside the button's lambda, so no second trigger can reuse it. Wiring Enter to the same behaviour means the logic must live in one callable place first. I'll move the body of the lambda into a protected method, `addTransaction()`. Both the button and a new action listener on `noteField` will call it. The lambda becomes a single call, in the same brace-and-blank-line style as the other listeners in this class.

I considered an alternative: a key binding on the whole frame, or a branch in `isKeyConsumed` for the Enter key. I reject it. `isKeyConsumed` currently returns true for every key code and serves the frame-wide key handling that `KeyListeningFrameFocusListener` probably drives. Hooking Enter there would make it add transactions wherever focus is, including in the title field. An action listener on the text field is the standard Swing way to say "Enter here submits". It is also local to the one field where that meaning is wanted. Because typing into the fields already works while that method returns true for everything, the frame-level handling probably does not swallow the Enter key before the text field sees it. That is still worth checking by hand once.

Moving the logic exposes one case the button never had to face. The button is created with `addButton.setEnabled(this.account != null)`, so with no account it cannot fire. The text field is always enabled, so Enter can now arrive when `account` is null. Without a check, the moved code would throw on `this.account.getTransactions()`. The new method therefore returns false right away when `account` is null, which matches the disabled button: nothing is added and nothing is thrown. It returns true after a successful add, so a subclass can tell whether an entry happened.

Inside the moved code I keep everything as it is: the order of reads, the id rule, the `Transaction` constructor arguments, the "Start to End difference" computation with its comment, and the row contents including the `strings[4]` format for both dates. The lambda used the local `strings` array from `buildDetailsInput`. The method declares its own `String[] strings = BaseEntryPanel.strings;`, as the other builders in the class do. The encoded string table itself is untouched, and no new user-visible text is added.

After the row is added, three things make the next entry quick. First, the note field is cleared, with `setText("")` as the class already uses when it builds the field. Second, the table scrolls to the new row. Third, focus goes back to the note field with `requestFocusInWindow()`, so the next message can be typed at once. That also covers the button path, where focus otherwise stays on the button.

Clearing the message is a behaviour change, and someone entering many transactions with the same text may prefer to keep it. So I'll add a protected boolean `clearNoteAfterAdd`. The constructor sets it to true, next to where it initialises its other fields, and I'll add `isClearNoteAfterAdd` and `setClearNoteAfterAdd` beside the existing session accessors. When the flag is false, the text stays after an add; Enter and the scrolling still work. No existing getter, setter or signature changes. The static `getHooks`/`setHooks` pair that another class relies on is untouched.

Scrolling needs some care because the table is an `EntryTable`, which may install a sorter. The new row is the last row of the model, but it is not necessarily the last row of the view. So I take `tableModel.getRowCount() - 1` as the model index and convert it with `table.convertRowIndexToView`. I scroll only when the result is not negative, since a filter could hide the row. Then `scrollRectToVisible(table.getCellRect(viewRow, 0, true))` brings it into view inside `tableScroll`.

There is also an ordering detail. `buildDetailsInput` runs before `buildTable` in `buildInputs`, so `table` is still null when the listeners are attached. The listeners only run later, on user events, by which time `buildTable` has normally created the table. A subclass could override `buildTable` and leave `table` unset, so the scrolling step runs only when `table` is not null. The existing code already assumes `tableModel` exists when the button fires, and I keep that assumption.

Here is a concrete case. An account has two transactions, and the user types "rent" into the message field. Today, pressing Enter does nothing: the account still has two transactions and the table has two rows. Clicking add creates transaction "3" with text "rent" and a third row, but "rent" stays in the field and focus stays on the button. With the new code, pressing Enter creates the same transaction "3" and the same row. The field then becomes empty and has focus again, and the table scrolls so row three is visible. With `setClearNoteAfterAdd(false)`, the field still reads "rent" afterwards, so pressing Enter again creates transaction "4" with the same text.

A second case is a panel opened with a null account, as the constructor allows. The add button stays disabled as today. Pressing Enter in the message field now calls `addTransaction()`, which returns false at once. No transaction, no row and no exception result, and the field keeps whatever was typed.

A test should pin down the following. Firing the note field's action adds exactly one transaction with the same id, text and dates as the button path. The field is empty afterwards by default and unchanged when the flag is false. `addTransaction()` returns false and changes nothing when the account is null. With a sorted table, the view row that gets scrolled to is the converted index of the new model row, not simply the last view row.

@@ -43,6 +43,18 @@
 	public void setSession(Project2 session) {
 
 		this.session = session;
+
+	}
+
+	public boolean isClearNoteAfterAdd() {
+
+		return clearNoteAfterAdd;
+
+	}
+
+	public void setClearNoteAfterAdd(boolean clearNoteAfterAdd) {
+
+		this.clearNoteAfterAdd = clearNoteAfterAdd;
 
 	}
 
@@ -85,6 +97,7 @@
 	protected JPanel formPanel;
 	private JScrollPane scrollPane;
 	protected JCheckBox repeatBox;
+	protected boolean clearNoteAfterAdd;
 	private static ObservableHolder[] hooks;
 
 	public BaseEntryPanel(String title, MainFrame4 manager, Account account) {
@@ -95,6 +108,7 @@
 		this.dataStore = null;
 		this.recordsByKey = new HashMap<String, Account>();
 		this.buttonPanel = new JPanel();
+		this.clearNoteAfterAdd = true;
 
 		this.manager = manager;
 		this.session = this.manager.getController();
@@ -210,6 +224,11 @@
 		this.noteField.setText("");
 		detailGroup.add(this.noteField, strings[70]);
 		this.noteField.setColumns(10);
+		this.noteField.addActionListener(e -> {
+
+			addTransaction();
+
+		});
 
 		JPanel dateRow = new JPanel();
 		dateRow.setLayout(new MigLayout("", strings[3], strings[65]));
@@ -242,33 +261,7 @@
 		JButton addButton = new JButton(strings[30]);
 		addButton.addActionListener(e -> {
 
-			String recordText = this.noteField.getText();
-			boolean recurring = this.repeatBox.isSelected();
-
-			Date fromDate = this.startPicker.getDate();
-			Date toDate = this.endPicker.getDate();
-
-			// Start to End difference
-			long difference = toDate.getTime() - fromDate.getTime();
-
-			Transaction transaction = new Transaction(
-					Integer.toString(this.account.getTransactions().size() + 1), recordText,
-					this.account.getCalendar().getTimeInMillis(), recurring,
-					fromDate.getTime(), toDate.getTime());
-
-			this.account.getTransactions().add(transaction);
-
-			this.tableModel.addRow(new Object[] {
-
-					transaction.getId(), transaction.getText(),
-					AmountFormat.format(transaction.getAmount()), TimeUtils.formatDateWith(
-
-							new Date(transaction.getStartTime()), strings[4]),
-					TimeUtils.formatDateWith(
-
-							new Date(transaction.getEndTime()), strings[4])
-
-			});
+			addTransaction();
 
 		});
 		addButton.setEnabled(this.account != null);
@@ -279,6 +272,68 @@
 
 		JSeparator sep2 = new JSeparator();
 		detailGroup.add(sep2, strings[48]);
+
+	}
+
+	// Adds a transaction from the current inputs; used by the add button and by Enter in the message field
+	protected boolean addTransaction() {
+
+		if (this.account == null) {
+
+			return false;
+
+		}
+
+		String[] strings = BaseEntryPanel.strings;
+		String recordText = this.noteField.getText();
+		boolean recurring = this.repeatBox.isSelected();
+
+		Date fromDate = this.startPicker.getDate();
+		Date toDate = this.endPicker.getDate();
+
+		// Start to End difference
+		long difference = toDate.getTime() - fromDate.getTime();
+
+		Transaction transaction = new Transaction(
+				Integer.toString(this.account.getTransactions().size() + 1), recordText,
+				this.account.getCalendar().getTimeInMillis(), recurring,
+				fromDate.getTime(), toDate.getTime());
+
+		this.account.getTransactions().add(transaction);
+
+		this.tableModel.addRow(new Object[] {
+
+				transaction.getId(), transaction.getText(),
+				AmountFormat.format(transaction.getAmount()), TimeUtils.formatDateWith(
+
+						new Date(transaction.getStartTime()), strings[4]),
+				TimeUtils.formatDateWith(
+
+						new Date(transaction.getEndTime()), strings[4])
+
+		});
+
+		if (this.clearNoteAfterAdd) {
+
+			this.noteField.setText("");
+
+		}
+
+		if (this.table != null) {
+
+			int viewRow = this.table.convertRowIndexToView(this.tableModel.getRowCount() - 1);
+
+			if (viewRow >= 0) {
+
+				this.table.scrollRectToVisible(this.table.getCellRect(viewRow, 0, true));
+
+			}
+
+		}
+
+		this.noteField.requestFocusInWindow();
+
+		return true;
 
 	}
 
